When the embedded reader refuses a PDF, the invoice screen shows only an empty coloured area, and the user gets no document at all. A PDF that the reader does not accept should still be readable here on Android 5.0 and later. It should appear one page at a time at screen width, with previous and next controls when there is more than one page. A damaged page must not block the others. Files the reader accepts, refused files of other types, and PDFs that cannot be opened at all should behave as they do today.

The screen puts all its trust in one call. It asks mTbsReaderView.preOpen(fileExt,false) whether the extension is supported, and only a true answer leads to openFile(bundle). There is no branch for false, and the comment above the condition says as much: the reader stays empty but is still recoloured. For somebody who wants to look at an invoice, that is a coloured rectangle with nothing in it.

A false answer is not exotic. The reader probably depends on a rendering component that has to be present on the device before it accepts any extension, so a perfectly good PDF can be refused for reasons unrelated to the file. InvoiceInfoActivity starts this screen with an ordinary intent, so the user arrives expecting a document, and I want the screen itself to cope.

The class already hints at the answer. It declares mImageView and mRenderer, and a ParcelFileDescriptor field documented as the descriptor of the PDF, while the opening code I am touching never goes near them. PdfRenderer is part of the platform, needs no download and draws into a bitmap that an ImageView can show. Giving those fields their job is more natural than handing the file to another app, which would take the user away and depend on what is installed.

I keep the embedded reader as the first choice. It handles other formats and brings its own interaction, and switching every PDF to PdfRenderer would change the screen for people whose reader works today. So preOpen is still asked exactly once, its answer is kept in a local, and the fallback runs only when that answer is false, the extension is pdf and the system is at least API 21, where PdfRenderer first exists. On anything older, constructing the renderer would fail outright, which is worse than the present empty view.

Take /docs/bill.pdf with preOpen returning false. Under the present lines fileExt is "pdf", the condition fails, openFile is skipped and the empty reader remains. Under the new lines readerReady is false, the extension matches, and openWithRenderer opens the file, hides the reader and shows the first page. With preOpen returning true, readerReady is true, the fallback is skipped and openFile receives the same bundle as now. I compare the extension without regard to case, so BILL.PDF gets the fallback too; preOpen still receives the extension as written.

For layout there are two honest options: stack every page in a scrolling column, or show one page at a time. Stacking needs less code, but it holds a full-width bitmap for every page, and nothing here limits how many pages a file has. On a screen 1080 pixels wide, a page of 595 by 842 points becomes 1080 by 1528 pixels, about 6.6 million bytes in ARGB_8888. One such bitmap is fine; forty of them are not. I go with a single page and two buttons.

The bitmap width comes from the display metrics and the height follows the page's proportions, so the page fills the screen width without distortion. The ImageView sits inside a ScrollView, because a page can be taller than the room left on a phone. Each page change scrolls back to the top; otherwise somebody who reads to the bottom of page one and presses next would land at the bottom of page two. The bitmap is painted white before rendering, since PdfRenderer draws only the page content and the uncovered areas would otherwise stay transparent.

The buttons call showPdfPage with the current index plus or minus one. That method disables the previous button at index 0 and the next button at the last index, so neither can ask for a page outside the document. With three pages the user starts at index 0 with only next enabled, has both at index 1, and has only previous at index 2. With one page the whole bar is hidden, which I expect to be the usual case for an invoice.

Failures split into two kinds. If the file cannot be opened, whether because it is missing, is not a valid PDF or needs a password, the platform throws an IOException or a SecurityException. I catch both before touching any view, print the trace as this class already does, and return with the reader still visible. The user then sees what they see today, which keeps this work to one purpose instead of inventing error messages as well.

The other kind is a document that opens but contains a page that will not load. Letting that exception escape from a click handler would crash the screen, and staying on the previous page would trap the user in front of the bad one. So showPdfPage moves the index and updates the buttons first, and if opening the page fails it shows an empty image. From there next still leads to the page after it. The page object is held in a try-with-resources statement because PdfRenderer allows only one open page and refuses both a second page and its own close while one is still open.

Cleanup belongs in onDestroy, next to the existing onStop call and still ahead of the base class. Closing the renderer also closes the descriptor it was given. If the PdfRenderer constructor throws, however, I cannot count on the descriptor having been released, so I close the descriptor separately as well. Closing a ParcelFileDescriptor twice is harmless. Neither object exists when the embedded reader did the work, hence the two null checks.

The recolouring code runs after the fallback just as it does now. It acts on the reader, which is hidden by then, so it has no visible effect on the rendered page and needs no condition of its own. The class comment and the comment above the condition both describe a refused file as simply not opened, so they have to mention the new path.

Rendering happens on the main thread. For one page at screen width I accept that: the work is bounded by a single bitmap, and moving it to a background thread would mean guarding the renderer against being closed in the middle of a page. What still has to be checked on a device is the container behind mLinearLayout. The page view asks for all the space its parent offers, which should suit this screen, but any fixed-size siblings in that layout would share the room.

A test should pin down the decision first: an accepted PDF reaches openFile and builds no renderer; a refused PDF hides the reader and shows an image; a refused docx leaves the reader visible. After that, a three-page file should show the button states at each end, a one-page file should hide the bar, and a text file renamed to .pdf should leave the screen as it is today without crashing. Leaving the screen after each of these should close whatever was opened.

@@ -2,23 +2,29 @@
  * Shows a file, passed as a serializable "file" extra, inside a TbsReaderView added to a linear
  * layout, then recolours the reader's first child and that child's direct children. initView
  * builds the reader and writes filePath and tempPath into the intent's extras bundle. It hands
- * that bundle to openFile only if preOpen accepts the file's extension. The recolouring runs
- * afterwards whether or not a file was opened. onDestroy stops the reader before the base class's
- * own teardown.
+ * that bundle to openFile only if preOpen accepts the file's extension. A PDF that preOpen refuses
+ * is shown page by page through PdfRenderer instead. The recolouring runs afterwards whether or
+ * not a file was opened. onDestroy stops the reader and closes the renderer before the base
+ * class's own teardown.
  */
 package cn.com.zenvoria.file;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.com.zenvoria.R;
 import cn.com.zenvoria.base.BaseDataBingActivity;
@@ -28,6 +34,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FilePdfOpenActivity extends BaseDataBingActivity<ActivityFilePdfOpenBinding,BasePresenter> {
 
@@ -35,6 +42,10 @@
 
     private ImageView mImageView;
     private PdfRenderer mRenderer;
+    private ScrollView mPageScroll;
+    private Button mPreviousButton;
+    private Button mNextButton;
+    private int mPageIndex;
 
     /**
      * File descriptor of the PDF.
@@ -84,9 +95,15 @@
             // directory used by the other reader screen.
             bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
-            // openFile only runs when preOpen returns true for this extension; otherwise the
-            // reader stays empty but is still recoloured below.
-            if(mTbsReaderView.preOpen(fileExt,false)){
+            // openFile only runs when preOpen returns true for this extension. A refused PDF is
+            // shown through PdfRenderer, which needs API 21; any other refused file leaves the
+            // reader empty. The reader is recoloured below in every case.
+            boolean readerReady = mTbsReaderView.preOpen(fileExt,false);
+            if (!readerReady && "pdf".equalsIgnoreCase(fileExt)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                openWithRenderer();
+            }
+            if(readerReady){
                 mTbsReaderView.openFile(bundle);
 
 
@@ -131,11 +148,81 @@
         }
     }
 
+    /**
+     * Shows the PDF through PdfRenderer, one page at a time. If it cannot be opened, the empty
+     * reader stays on screen.
+     */
+    private void openWithRenderer() {
+        try {
+            mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            mRenderer = new PdfRenderer(mDescriptor);
+        } catch (IOException | SecurityException e) {
+            // PdfRenderer throws SecurityException for a password-protected file.
+            e.printStackTrace();
+            return;
+        }
+        mPreviousButton = createPageButton("上一页", -1);
+        mNextButton = createPageButton("下一页", 1);
+        LinearLayout pageBar = new LinearLayout(this);
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.addView(mPreviousButton);
+        pageBar.addView(mNextButton);
+        // A single page needs no paging controls.
+        pageBar.setVisibility(mRenderer.getPageCount() > 1 ? View.VISIBLE : View.GONE);
+
+        mImageView = new ImageView(this);
+        mImageView.setAdjustViewBounds(true);
+        mPageScroll = new ScrollView(this);
+        mPageScroll.addView(mImageView);
+
+        LinearLayout pageLayout = new LinearLayout(this);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.addView(pageBar);
+        pageLayout.addView(mPageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mTbsReaderView.setVisibility(View.GONE);
+        mLinearLayout.addView(pageLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPdfPage(0);
+    }
+
+    private Button createPageButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPdfPage(mPageIndex + step);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
     }
 
+    private void showPdfPage(int index) {
+        mPageIndex = index;
+        mPreviousButton.setEnabled(index > 0);
+        mNextButton.setEnabled(index < mRenderer.getPageCount() - 1);
+        Bitmap bitmap = null;
+        try (PdfRenderer.Page page = mRenderer.openPage(index)) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = width * page.getHeight() / page.getWidth();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Only the page content is drawn, so the paper has to be painted first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A damaged page is left blank so that the others can still be reached.
+            e.printStackTrace();
+        }
+        mImageView.setImageBitmap(bitmap);
+        mPageScroll.scrollTo(0, 0);
+    }
+
     TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
 
         @Override
@@ -144,10 +231,26 @@
         }
     };
 
+    private void closeRenderer() {
+        if (mRenderer != null) {
+            mRenderer.close();
+        }
+        // Still open here if the PdfRenderer constructor failed; a second close does nothing.
+        if (mDescriptor != null) {
+            try {
+                mDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The reader is stopped before the base class runs its own destroy handling.
+        // The reader is stopped and the renderer closed before the base class runs its own
+        // destroy handling.
         mTbsReaderView.onStop();
+        closeRenderer();
         super.onDestroy();
     }
 }
